Marking a message as read and deleting one handle the server's answer in the same way: a null body is ignored, any other body counts as success, and a failure goes to the general failure display. Today that handling is written out in full for each of the two operations, so a change to one can easily miss the other, and the single line where they really differ is hard to spot. The handling should exist once for both. Nothing may change for the screens: the same requests, the same notifications with the same arguments, the same failure response.

readMessage and deleteMessage each build an anonymous BaseDataBridge<ResponseDefaultExtendsBean>. In both, onSuccess tests data for null and then calls one method on the view, and onFailure calls getView().showFailResponse(). Apart from the request itself, the only difference is the success call: successReadMessageResult(messageId) in one and successDeleteMessageResult(position, messageId) in the other. That is a full callback class per operation to express one line of variation, and the rule about what counts as success has to be kept in step by hand.

What makes these two a natural pair is that neither hands the response body to the view. The body only serves as a sign that the server answered. So the varying part needs no argument from the callback, and a plain Runnable describes it exactly. I put the shared handling in a private method, actionCallback, which takes that Runnable and returns the bridge. Each operation then reads as a request plus what to tell the view afterwards.

I considered stretching this over the count and the list as well, since the class comment says every failure reaches the same showFailResponse. I decide against it. Those two deliver a body to the view, and the list has an additional condition on its data, so a shared version would need a type parameter, a handler interface of its own and a place for the extra check. That is more machinery than the remaining repetition justifies. Keeping the helper tied to ResponseDefaultExtendsBean also means the bridge keeps its concrete type argument, so nothing depends on how the surrounding HTTP layer treats generic types.

Returning an anonymous BaseDataBridge from a method, rather than writing a named subclass, keeps the same construct the two operations use now. Runnable suits Android better than java.util.function.Consumer, which is missing on older API levels, and it needs no import. Lambdas should be fine at this source level: the present anonymous classes already capture messageId and position without declaring them final, which requires Java 8 language rules.

The point I have to be careful about is when getView() is evaluated. At present the success path calls it inside onSuccess, when the response arrives, not when the request is sent. A bound method reference, or a view passed into the helper, would fetch it early and could behave differently if the view has been replaced or released in the meantime. With () -> getView().successReadMessageResult(messageId) the lookup stays inside the body that runs on success, and onFailure still asks for the view at the moment of failure.

Take readMessage(7). Under the present lines a non-null response leads to successReadMessageResult(7), a null one leads to no call at all, and a failure leads to showFailResponse(). Under the new lines onSuccess makes the same null test and runs the Runnable, which calls successReadMessageResult(7); null still skips it and a failure still ends in showFailResponse(). For deleteMessage(2, 7) the success call is successDeleteMessageResult(2, 7) before and after, with position still captured locally and only messageId going into the request map.

MessageActivity and MessageFragment2 both construct this presenter and implement IMessageView, so the public signatures and the view methods have to stay as they are, and they do. The class comment remains true as written; I add one sentence saying that the two operations share a callback and why, so that nobody later routes a call through it that needs the body.

A test should use a fake view and capture the bridge handed to the HTTP layer, probably by overriding or stubbing getData. For each operation it should pin three outcomes: a non-null body gives exactly one success call with the right arguments in the right order, a null body gives no view call, and a failure gives exactly one showFailResponse(). Distinct values for position and messageId, such as 2 and 7, would expose a swap.

@@ -4,6 +4,7 @@
  * when the response body is non-null, and the list additionally requires non-null data. Every
  * failure reaches the same showFailResponse, so the view cannot tell which call failed. Only the
  * count passes an explicit false flag; the other calls use the overload without a flag.
+ * Mark as read and delete share one callback, since neither passes the response body to the view.
  */
 package com.gartania.asbm.startupcard.report.mvp.presenter;
 
@@ -66,19 +67,8 @@
     public void readMessage(int messageId) {
         // The request is built from messageId, and the same id comes back on success; the response
         // body itself is not passed on.
-        getData(dataManager.readMessage(getView().requestReadMessageHashMap(messageId)), new BaseDataBridge<ResponseDefaultExtendsBean>() {
-            @Override
-            public void onSuccess(ResponseDefaultExtendsBean data) {
-                if (data != null) {
-                    getView().successReadMessageResult(messageId);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                getView().showFailResponse();
-            }
-        });
+        getData(dataManager.readMessage(getView().requestReadMessageHashMap(messageId)),
+                actionCallback(() -> getView().successReadMessageResult(messageId)));
     }
 
     /**
@@ -87,11 +77,21 @@
     public void deleteMessage(int position, int messageId) {
         // position is never sent to the server. It is captured and passed back with messageId so
         // the view can find the entry to remove.
-        getData(dataManager.deleteMessage(getView().requestDeleteMessageHashMap(messageId)), new BaseDataBridge<ResponseDefaultExtendsBean>() {
+        getData(dataManager.deleteMessage(getView().requestDeleteMessageHashMap(messageId)),
+                actionCallback(() -> getView().successDeleteMessageResult(position, messageId)));
+    }
+
+    /**
+     * Callback for calls whose response body only confirms that the server answered. onAccepted
+     * runs when the body is non-null; it should call getView() itself, so that the view is looked
+     * up when the response arrives.
+     */
+    private BaseDataBridge<ResponseDefaultExtendsBean> actionCallback(Runnable onAccepted) {
+        return new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean data) {
                 if (data != null) {
-                    getView().successDeleteMessageResult(position, messageId);
+                    onAccepted.run();
                 }
             }
 
@@ -99,6 +99,6 @@
             public void onFailure(Throwable ex) {
                 getView().showFailResponse();
             }
-        });
+        };
     }
 }
